The video screen forgets where it was whenever the fragment is rebuilt. After a rotation, or when the system recreates the activity, the clip starts again from the beginning and starts playing even if the user had paused it. Switching clips through a play event has the same kind of gap. When the screen later returns from the background, the original clip comes back with the other clip's position. An event that arrives while no player exists crashes. Playback should resume on the clip the user was actually watching, at the same position and with the same play or pause state.

Today the fragment keeps its playback state in three plain fields: `playWhenReady`, `currentWindow` and `playbackPosition`. They start at true, 0 and 0. `releasePlayer` copies the live player's state into them just before releasing it. `initializePlayer` applies them after `play(video)`. That works while the same fragment instance survives, for example going to the background and back. It does not survive the fragment being destroyed.

On a rotation or any other configuration change, the fragment is recreated. All three fields come back at their defaults, and nothing is written to the instance state bundle. The user is sent back to position 0 with playback on.

Here is a concrete case. The user watches "clips/intro 1.mp4", pauses at 42000 ms and turns the phone. On API levels above 23, `onStop` releases the player, and the fields briefly hold 0, 42000 and false. The instance is then thrown away. The new instance has 0, 0 and true, so `initializePlayer` seeks to (0, 0) and plays. With the change, the bundle carries the video path, 0, 42000 and false. `onActivityCreated` restores them, and the new player seeks to (0, 42000) and stays paused.

The second weakness is in the event path. `onVideoPlay` calls `play(event.getVideo())` directly, which swaps the media source on the current player, but the `video` field is never updated. Suppose the user switches to "clips/b.mp4" and leaves the app at 5000 ms into it. `releasePlayer` stores 5000 as the position. On return, `initializePlayer` calls `play(video)` with the original intro clip and then seeks to 5000. The user gets the wrong clip at a position that belonged to another one.

The same path has a crash. If an event arrives between `onStop` and `onStart`, `player` is null. `play` reads the offline setting and then dereferences `player.setMediaSource`.

I route events through a small private `switchVideo` method. It records the new path in `video`. It resets the three state fields to their starting values, because a newly chosen clip should start at the beginning with playback on, which is what `playNoCached` and `playWithCached` already do. It only calls `play` when a player exists. When none exists, the next `initializePlayer` picks up the new path and the reset state on its own. A null event, or an event with a null video, is still ignored. Such an event leaves both the current clip and its remembered state untouched, just as `play` ignores a null path today.

I do not change `play` itself to update the field, even though that would also close the gap. `play` is public and is also what `initializePlayer` calls with the field it already holds. Giving it the side effect of rewriting `video` and resetting the position would clash with `initializePlayer`. There, the saved position must be applied after `play`, not wiped by it. Keeping `play` as the plain "load this URL" step and adding the bookkeeping on the event side keeps both callers simple.

For persistence I override `onSaveInstanceState` and write the path, window, position and play flag under four private keys. These are new keys in the fragment's own bundle, so nothing stored elsewhere is affected. The ordering of this callback relative to `onStop` differs by platform version. On newer releases it runs after `onStop`, so the player is already released and the fields are current. On API levels 24 to 27 it can run before `onStop`, while the player is still alive, and then the fields would still hold whatever the previous release left. So when a player exists at save time, I first pull its live state into the fields. That copying is moved out of `releasePlayer` into a shared `storePlaybackState` helper, so both places read the player in exactly the same way. On API 23 and below the player is gone after `onPause`, so the fields are already right.

Restoring happens in `onActivityCreated`, right after the path is read from the intent. If there is a saved bundle, the saved path wins over the intent's, because it reflects any switch the user made. The window, position and play flag are read with defaults equal to the field initialisers. A bundle from an older instance without these keys therefore behaves exactly as today. `initializePlayer` already runs later, in `onStart` or `onResume`, and already applies the fields after `play`, so it needs no change. Its comment about applying the saved state after setting the media source stays accurate.

While tracing the switch path I also noticed the cache listener. Each `playWithCached` call overwrites `cacheListener` with a new listener registered on the app-wide proxy, but only the last one is ever unregistered. Every switch between cached clips therefore leaves an earlier listener attached to the shared proxy for the life of the app. If the offline setting is turned off between two plays, the old listener also stays registered while the clip plays directly. Since the change makes switching a first-class path, I drop the previous listener at the top of `play`, whenever a non-null path is about to be loaded, whichever branch follows. I use a helper that unregisters and nulls the field. `releasePlayer` uses the same helper, so after a release the field no longer points at a listener the proxy has forgotten. The helper keeps `releasePlayer`'s existing `requireContext()` lookup of the proxy.

`releasePlayer` keeps its observable behaviour. It still does nothing without a player, and it still removes the component listener, stores the state, releases and nulls the player. Its comment is updated, because the cache listener is now also dropped whenever a new clip is played, not only on release. The field comment is updated too: the three fields are now also restored from saved state and reset by a switch. The exit button's comment stays true as written.

Some edge cases are left as they are. If the clip had finished, the stored position is its end, and restoring seeks there. That is exactly what a background round trip does today, so I keep the behaviour consistent rather than special-casing the ended state. If the restored path is null, `play` ignores it as before and the player stays empty.

A test should pin down several things. First, a recreated fragment with a bundle holding a path, a window of 0, a position of 42000 and a false flag ends up with a player seeking to (0, 42000) and not playing. Second, a play event for a second clip followed by stop and start reloads the second clip, not the intent's. Third, a play event delivered while the player is null does not throw and is honoured at the next start. Fourth, after two cached plays and a release, no listener of this fragment remains on the proxy. Fifth, a null event or a null video changes neither the path nor the stored position.

@@ -47,6 +47,18 @@
 
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Keys under which the playing video and its playback state survive recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_VIDEO = "video_fragment.video";
+
+    private static final String STATE_WINDOW = "video_fragment.window";
+
+    private static final String STATE_POSITION = "video_fragment.position";
+
+    private static final String STATE_PLAY_WHEN_READY = "video_fragment.play_when_ready";
+
     private View view;
 
     private SimpleExoPlayer player;
@@ -55,7 +67,9 @@
 
     /**
      * These three fields start at the beginning of the first window with playback on, and after
-     * each release they hold the last player's state.
+     * each release they hold the last player's state. They are saved with the instance state and
+     * restored when the fragment is recreated, and a play event for another video resets them to
+     * their starting values.
      */
     private boolean playWhenReady = true;
 
@@ -101,6 +115,14 @@
         // Expects the activity's intent to carry extras; a missing key gives a null video, which
         // play then ignores.
         video = getActivity().getIntent().getExtras().getString(BundleKeys.VEHICLE_VIDEO);
+        // A recreated fragment continues with the video it was showing, which may differ from
+        // the intent's if a play event switched it, and with that video's playback state.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getString(STATE_VIDEO, video);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         preferenceHelper = PreferenceHelper.getInstance();
         playerView = view.findViewById(R.id.playerView);
@@ -114,6 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some API levels this runs before onStop, while the player is still alive, so its
+        // live state is taken instead of what the last release left in the fields.
+        if (player != null) {
+            storePlaybackState();
+        }
+        outState.putString(STATE_VIDEO, video);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // On API 23 and below the player lives from onResume to onPause, and above that from
@@ -151,10 +187,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlay(OnVideoPlay event) {
-        // Runs on the main thread because it drives the player; a null event is ignored, and a
-        // null video inside it is ignored by play.
-        if (event != null) {
-            play(event.getVideo());
+        // Runs on the main thread because it drives the player; a null event or a null video
+        // inside it is ignored and leaves the current video and its saved state alone.
+        if (event != null && event.getVideo() != null) {
+            switchVideo(event.getVideo());
+        }
+    }
+
+    /**
+     * Makes the given video the one this fragment shows, starting at the beginning with playback
+     * on. Without a player the video is only remembered, and the next initializePlayer plays it.
+     */
+    private void switchVideo(String newVideo) {
+        video = newVideo;
+        playWhenReady = true;
+        currentWindow = 0;
+        playbackPosition = 0;
+        if (player != null) {
+            play(video);
         }
     }
 
@@ -195,6 +245,9 @@
     public void play(String v){
         String url = getContext().getString(R.string.resources_url);
         if (v != null) {
+            // Only one cache listener is kept at a time; the previous video's listener leaves the
+            // proxy before the next video is played, whichever way it is played.
+            unregisterCacheListener();
             url = url + v;
             url = Uri.encode(url, "://");
 
@@ -260,19 +313,37 @@
     /**
      * Saves position, window and playWhenReady before releasing, for initializePlayer to reuse.
      * The null check lets the exit button and later lifecycle calls both call this safely. The
-     * cache listener leaves the app-wide proxy; playWithCached registers a new one.
+     * cache listener leaves the app-wide proxy, as it also does whenever another video is played;
+     * playWithCached registers a new one.
      */
     private void releasePlayer() {
         if (player != null) {
-            if (cacheListener != null) {
-                App.getProxy(requireContext()).unregisterCacheListener(cacheListener);
-            }
+            unregisterCacheListener();
             player.removeListener(componentListener);
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            storePlaybackState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies position, window and playWhenReady of the current player into the fields; callers
+     * make sure a player exists.
+     */
+    private void storePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Removes the registered cache listener, if any, from the app-wide proxy and forgets it, so
+     * the proxy never keeps a listener of an earlier video.
+     */
+    private void unregisterCacheListener() {
+        if (cacheListener != null) {
+            App.getProxy(requireContext()).unregisterCacheListener(cacheListener);
+            cacheListener = null;
+        }
+    }
 }
